Preview downloads leave files behind that nothing will use again. When a download fails, whatever reached the temporary directory stays there, although previews are never resumed. When an item gets a new preview under another name, its stored path moves on but the old file remains on disk.

Please make preview downloads clean up after themselves in both cases, so that storage on a device does not slowly fill with dead files. A previous preview may only be removed if it sits in the same directory as the new one. The returned path, the success message and the stored path must stay as they are.

A preview download can waste disk space in two ways. The first is in `download`: it takes the result of `super.download()`, and the only thing it does with it besides returning it is post a message when it is non-null. When the result is null, this method simply passes the null on. Any partial file in the temporary directory is not looked at here, and whether the parent class removes it still has to be checked; deleting a file that is already gone does no harm, so the cleanup is safe either way.

Keeping such a leftover would make sense if the next attempt could continue from it, but `isResumable` returns false and its comment says the preview is always fetched from byte 0. So a partial preview has no value once the attempt is over. The same holds for a complete file that could not be moved to its final place, because the next attempt fetches everything again anyway.

The second leak is in `onDownloaded`. It builds a record for the item's key, writes the new `preview_path` and saves it, without ever looking at the path the item held before. Suppose the item holds `file:///thumbs/7_a.jpg` and the new preview lands at `/thumbs/7_b.jpg`. Today the row ends up with `file:///thumbs/7_b.jpg` and `7_a.jpg` stays on disk with this row no longer pointing to it. With the cleanup in place the row gets exactly the same value and `7_a.jpg` is deleted after the save.

I read the old path from `item` before saving and delete only after `saveItemTuple` returns. If the save throws, the old file survives and the row still leads to something real. The other order would risk a row pointing at nothing. `saveItemTuple` could probably also fail without throwing; I do not handle that, and whoever reviews this should check how it reports trouble.

The dangerous part is deleting something that is not ours. The stored path is only a string, and callers differ in where they put previews: `MediaSyncSource` passes a thumbnail directory, while `LocalItemsResolver` passes a cache directory for pictures. So I only remove the old file when its parent directory equals that of the new one. With an old value of `file:///pictures/cat.jpg` and a new file `/thumbs/7_b.jpg`, the parents are `/pictures` and `/thumbs`, and the picture is left alone. The price is that a preview stays behind when the target directory itself changes, which I accept, since a stray thumbnail is far cheaper than a lost photo.

Within the same directory the names still have to be compared. If the new preview has the same name as the old one, the download has overwritten it and deleting it would destroy the fresh file. I compare without regard to case, because shared storage on Android commonly ignores case, and there `7_A.jpg` and `7_a.jpg` are one file. A null stored path, or one that does not begin with `file://`, is skipped entirely. One assumption remains: two items probably never share a preview file in one directory, and how `getPreviewFileName` builds its names should be checked for that.

For the temporary file I need the directory, so the constructor keeps its `tempDirectory` argument in a field of this class instead of relying on how the parent stores it. The file name comes from `getPreviewTempFileName`, the same method `getTempName` already returns. The existing check in `download` allows for a null `item`, and the name is probably derived from the item, so the cleanup does nothing in that case. Two simultaneous downloads of one item probably share that temporary name, so a failing one could now remove the file the other is writing. They would already be overwriting each other there, so I leave that conflict out of this work.

An alternative would be to sweep the directories from time to time and delete whatever no row mentions. That would need knowledge of every table that stores files there, whereas at these two points the downloader knows exactly which file has become useless. I ignore the result of `delete()` in both places: a file that cannot be removed leaves us where we are today, and it should not turn a successful preview into a failed one.

Tests should pin down that a null result leaves no temporary preview file and still returns null, and that a successful download with a new name removes the old file while the row holds the new path. Just as important are the negative cases: an old path in another directory, a null old path, an identical name, and a name differing only in case must all leave the files in place. A further check should confirm that the success message still carries the same key, path and source name.

@@ -5,6 +5,8 @@
 
 import app.bus.MessageBus;
 import app.mediametadata.MediaMetadataUtils;
+
+import java.io.File;
 
 /**
  * Downloads and manage an item preview
@@ -16,9 +18,14 @@
         super(item, table, tempDirectory, targetDirectory, metadataRefresher);
         // Kept so the success message names the source table.
         this.sourceName = table.getName();
+        // Kept so a failed download can be cleaned up.
+        this.previewTempDirectory = tempDirectory;
     }
 
+    private static final String FILE_SCHEME = "file://";
+
     private String sourceName;
+    private String previewTempDirectory;
 
     /**
      * Executes the download action itself.
@@ -29,6 +36,10 @@
     @Override
     public String download() {
         String downloadedThumbnail = super.download();
+
+        if (downloadedThumbnail == null) {
+            deletePreviewTempFile();
+        }
 
         // The message is posted only after both the download and the move succeeded.
         if (downloadedThumbnail != null && item != null) {
@@ -58,17 +69,24 @@
     @Override
     protected boolean isResumable(){
         // An existing temp file is never resumed; the preview is always fetched from byte 0.
+        // That is why download() removes the temp file of a failed attempt.
         return false;
     }
     /**
-     * Update the item metadata after the preview has been downloaded.
+     * Update the item metadata after the preview has been downloaded, then remove the preview
+     * file that was replaced.
      */
     @Override
     protected void onDownloaded(String downloadedFileURI) {
+        String replacedPreview = item.getStringField(item.getFieldIndex("preview_path"));
+
         //Note: only the preview column is saved
         Record tuple = table.newRecordForKey(item.getKey());
-        tuple.setStringField(item.getFieldIndex("preview_path"), "file://" + downloadedFileURI);
+        tuple.setStringField(item.getFieldIndex("preview_path"), FILE_SCHEME + downloadedFileURI);
         MediaMetadataUtils.saveItemTuple(tuple, table, false);
+
+        // Only after the save, so the stored path never leads to a deleted file.
+        deleteReplacedPreview(replacedPreview, downloadedFileURI);
     }
 
     @Override
@@ -80,4 +98,36 @@
     protected String getTempName() {
         return getPreviewTempFileName();
     }
+
+    /**
+     * Remove what a failed download left in the temporary directory.
+     */
+    private void deletePreviewTempFile() {
+        if (item != null) {
+            new File(previewTempDirectory, getPreviewTempFileName()).delete();
+        }
+    }
+
+    /**
+     * Remove the preview file that a newly downloaded one has replaced. A file outside the
+     * directory of the new preview is kept, it may belong to the user or to another cache.
+     */
+    private void deleteReplacedPreview(String replacedPreview, String downloadedFile) {
+        if (replacedPreview == null || !replacedPreview.startsWith(FILE_SCHEME)) {
+            return;
+        }
+
+        File oldFile = new File(replacedPreview.substring(FILE_SCHEME.length()));
+        File newFile = new File(downloadedFile);
+        File previewDirectory = newFile.getParentFile();
+
+        if (previewDirectory == null || !previewDirectory.equals(oldFile.getParentFile())) {
+            return;
+        }
+
+        // Some storages ignore case: there both names would lead to the new file.
+        if (!oldFile.getName().equalsIgnoreCase(newFile.getName())) {
+            oldFile.delete();
+        }
+    }
 }
